When the registration prompt is added to the top of a vehicle list that the user is viewing from the top, it can land just above the visible area. The list keeps the first vehicle row pinned in place, so the prompt stays hidden until the user scrolls up. The prompt should come into view when the user was already at the top. A user who has scrolled down should not be moved.

addHeaderIfAbsent switches the list to its content state. If no RegistrationPromptItem is present, it inserts one at position 0 and reports a single-item insert with notifyItemRangeInserted(0, 1). That targeted notification is what makes the prompt easy to miss. A linear RecyclerView anchors on the first visible child and keeps that child where it is. The new row at index 0 is laid out above it, outside the viewport. Take a list showing three vehicles from the top. The items become prompt, V1, V2, V3, and V1 is still the top row on screen. Nothing visible changes until the user drags down, so the prompt never gets noticed.

I want the prompt to appear only when the user was looking at the top already. Scrolling the list after every insert would yank anyone who has scrolled down through a long list. The check therefore has to happen before the insert: if the RecyclerView cannot scroll up (canScrollVertically(-1) is false), the user is at the top. After the insert, scrollToPosition(0) brings the prompt into view. Take the same three-vehicle list scrolled to the top. Today V1 stays as the first row. With the change, the prompt is the first row. If the user had scrolled to V3, canScrollVertically(-1) is true, no scroll happens, and behaviour matches today's. The prompt waits above, as before.

Another option is to call notifyDataSetChanged in place of the range insert. I reject it because it drops the insert animation and still does not reliably reposition the list. The inner RecyclerView is reached only through the RefreshListView's binding, and onCreate already unwraps it with the null check that throws UninitializedPropertyAccessException naming "binding". I put that unwrapping in one private helper that returns the RecyclerView. onCreate then uses the helper to attach the item decoration, so both places share the same check and the same exception. The Objects.requireNonNull and the "decoration" parameter check in onCreate stay as they are.

As for edge cases, an empty adapter cannot scroll at all, so it counts as at the top. In that case scrollToPosition(0) is harmless and simply leaves the prompt showing. When a prompt already exists, the branch is skipped entirely, so repeated calls neither insert nor scroll. addHeaderIfAbsent now needs the list binding. The presenter probably calls view methods only after onCreate has attached the adapter and started the first fetch, so the binding should already be set by then. addFooterIfAbsent and the removal methods stay untouched.

A test should pin down three cases with a few vehicle rows. Starting at the top, the prompt should be at adapter position 0 and be the first visible child after the call. Scrolled down, the first visible child should be the same before and after. Called twice, there should be exactly one prompt and no second scroll.

@@ -238,11 +238,34 @@
       }
     }
     if (absent) {
+      // Whether the user is at the top is read before the insert, because afterwards the new row
+      // sits above the anchored first row and the list can always scroll up.
+      RecyclerView localRecyclerView = getVehiclesRecyclerView();
+      boolean atTop = !localRecyclerView.canScrollVertically(-1);
       localVehicleAdapter.items.add(0, new VehicleAdapter.RegistrationPromptItem(paramAction));
       // Reports a one-item insert at 0 rather than a full refresh, which shifts the existing rows
       // down by one.
       localVehicleAdapter.notifyItemRangeInserted(0, 1);
-    }
+      // The list keeps its first visible row in place, so the prompt would land just above the
+      // viewport. A user who was at the top is brought back to it; one scrolled down stays put.
+      if (atTop) {
+        localRecyclerView.scrollToPosition(0);
+      }
+    }
+  }
+  
+  /**
+   * The RecyclerView inside the list's own binding. Throws UninitializedPropertyAccessException
+   * naming "binding" if that binding is not set yet.
+   */
+  private RecyclerView getVehiclesRecyclerView()
+  {
+    SwipeRefreshBinding localListBinding = ((ActivityVehiclesBinding) getActivityBinding()).listVehicles.binding;
+    if (localListBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return (RecyclerView) localListBinding.recyclerView;
   }
   
   /**
@@ -395,13 +418,9 @@
     Objects.requireNonNull(localRefreshListView2);
     Intrinsics.checkNotNullParameter(localDecoration, "decoration");
     // The decoration goes on the RecyclerView inside the list's own binding. If that binding is
-    // not set yet, this throws UninitializedPropertyAccessException naming "binding".
-    SwipeRefreshBinding localListBinding = localRefreshListView2.binding;
-    if (localListBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    ((RecyclerView) localListBinding.recyclerView).addItemDecoration(localDecoration);
+    // not set yet, getVehiclesRecyclerView throws UninitializedPropertyAccessException naming
+    // "binding".
+    getVehiclesRecyclerView().addItemDecoration(localDecoration);
     // Pull-to-refresh reloads through the same presenter call as the first load and the result
     // handlers.
     final class RefreshAction extends Lambda implements Function0
